Once a city's forecast is saved there is no way to remove it again. Stored forecast rows only go away when the same city is saved again with at least one day, so a city the user no longer follows keeps its old forecast in the database indefinitely. I want a way to drop the stored forecast for one city by name. It should report whether anything was actually removed and leave other cities' forecasts untouched.

Every path that writes forecast data in this class adds or replaces data; none simply removes a city. In the tests, saveForecast("Bogor", new ArrayList<>()) returns false. Its replace step probably only runs when new days exist, so an empty list cannot be used to clear a city. The fix is a small removal operation keyed by city name. It belongs next to saveForecast because it targets the same Negara rows by the same "nama" field.

I will follow the save methods' pattern rather than the insert methods'. The method opens a realm from realmConfig, deletes inside its own executeTransaction, closes the realm and returns a boolean. The likely caller is the sync or settings side, which already builds the repository with a context. That constructor sets up realmConfig, so no realm has to be passed in. Taking a caller's realm, as insertEarthquakes does, would push transaction handling onto every caller for a one-row operation.

The return value answers a different question from the save methods, which report whether items were given. Here it is true only when at least one Negara with that name existed. I check for matches first and skip the transaction entirely when there are none. That way a call for an unknown city writes nothing. Inside the transaction I query again through the transaction's realm, in the same shape saveForecast uses, and delete the results.

Only the Negara rows are deleted. Their Provinsi and Kota children are not walked and removed. The file never reads back through those models' lists, and the existing replace in saveForecast probably goes no deeper either. Adding cascading only here would make the two paths disagree. I will say this in the method's comment so nobody assumes a deep delete. A null name is passed to equalTo unchanged, as saveForecast would pass a null strNamaKota. The class header comment lists what the class does, so it needs one more sentence so it stays accurate.

Here are some examples. Take saveForecast("Bandung", …) with three days, which stores one Negara named Bandung. Today nothing can remove that row short of saving Bandung again. With the new method, removing "Bandung" returns true and a Negara query for "Bandung" finds nothing afterwards. Removing "Bandung" a second time returns false and opens no write transaction. Removing "Bogor" when only Bandung is stored also returns false, and the Bandung row stays. A Robolectric test should pin down exactly these cases: true on the first removal, false on the repeat, the row gone, and an unrelated city still present.

@@ -4,7 +4,8 @@
  * Negara with Provinsi days and Kota parts. The save methods open a realm from the config built by
  * the context constructor, write their own transactions, close the realm and return whether any
  * items were given. The insert methods instead write through a realm the caller supplies, inside
- * the caller's transaction.
+ * the caller's transaction. A stored forecast can also be removed by city name, with the same
+ * open, write and close pattern as the save methods.
  */
 package ixdalor.gempacuacabmkg.data;
 
@@ -444,6 +445,36 @@
     }
 
     /**
+     * Removes the Negara rows stored under strNamaKota, the same rows saveForecast replaces for
+     * that name. Like the save methods it opens a realm from realmConfig, writes in its own
+     * transaction and closes the realm. Returns true only when at least one row matched; with no
+     * match nothing is written and false is returned. Only Negara rows are deleted; their Provinsi
+     * and Kota children are not walked or removed.
+     */
+    public boolean deleteForecast(final String strNamaKota) {
+        boolean resultOk = false;
+
+        realm = Realm.getInstance(realmConfig);
+
+        if (!realm.where(Negara.class).equalTo("nama", strNamaKota).findAll().isEmpty()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(Negara.class).equalTo("nama", strNamaKota).findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+
+            resultOk = true;
+        }
+
+        // Tutup realm
+        realm.close();
+
+        return resultOk;
+    }
+
+    /**
      * Appends rows through the caller's realm. It does not clear the table, make its own
      * executeTransaction call or close the realm; the caller owns the realm and its lifecycle.
      * Nomor restarts at 0 on each call.
